The bets test environment always presents the same user: one who may bet, with the hot max bet on and the gold bet off. A request to open the gold bet's terms disappears without a trace. Tests therefore cannot cover a user who is barred from betting, a slip without the hot max bet, or the gold bet and its terms.

Let a test choose each of these. Permission to bet and the hot max bet should also be changeable while a test is running. A test should be able to check and wait for the opening of the terms. Tests that ask for nothing special must keep today's behaviour.

`BetsTestEnv` builds the `BetsContract` that the bets part receives from the app. Four of its arguments are fixed: `isGoldBetAvailable = false`, `isHotMaxBetAvailable = { true }`, `canUserMakeBet = { true }` and `goldBetOpenTerms = {}`. The only thing a test can vary is `config`, and none of these four values is taken from it. A test of a barred user has nowhere to say so, and a test of the gold bet's terms has nothing to observe, because the callback body is empty.

The four arguments do not have the same shape, so I treat them differently. `isGoldBetAvailable` is a plain Boolean that is passed when the contract is constructed, so it has to be known at that moment. That makes it a constructor parameter of `BetsTestEnv`, placed after `config` and defaulting to `false`. A mutable property would mislead here, since setting it later would not reach the Boolean already passed to the contract.

`isHotMaxBetAvailable` and `canUserMakeBet` are lambdas, so the contract can ask for a fresh answer each time. I back them with mutable properties of the same names, both starting as `true`, and let the lambdas read those properties. A test can then set them before it starts the environment or change them later. How soon an open slip reflects a change depends on when the bets module calls the lambda, and that still has to be checked in the tests that use it. The environment only guarantees that the next call gets the current value.

I declare these two in the class body and not as `var` parameters in the constructor. In a Kotlin property initializer, a simple name that matches a primary constructor parameter refers to the parameter, not to the property. The `contract` initializer would then contain lambdas whose link to later assignments is doubtful at best. With body properties, `{ canUserMakeBet }` plainly reads the member. Both are marked `@Volatile`, because the module may well ask from a thread other than the one the test runs on.

For the terms, a count is enough. `goldBetOpenTerms` increments an `AtomicInteger`, which stays correct whichever thread makes the call. `goldBetTermsOpened` exposes the number read-only, so a test can also assert that nothing has been opened. `awaitGoldBetTerms` waits for an opening and follows the convention of `awaitReceipt`, where `after` is the number already seen. I considered letting tests pass their own callback, but each of them would then have to write its own counter and wait.

Take a test that wants a barred user. Under the present lines `canUserMakeBet` answers `true` whatever the test does. Under the new ones, after `env.canUserMakeBet = false` the next call answers `false`, and setting it back to `true` restores the permission. Now suppose the terms are opened twice. Today both calls run an empty body. With the change `goldBetTermsOpened` is 2, and `awaitGoldBetTerms(after = 1)` returns 2, whereas with only one opening it would keep waiting, since 1 is not greater than 1.

Existing tests create the environment with `BetsTestEnv()`, and that call still compiles. It yields a contract that answers as before: gold bet off, hot max bet on, betting allowed. The one difference for them is that a request for the terms is now counted, which changes no result. `config` stays the first parameter, so passing it by position also keeps working. The class comment should state these defaults, because they are now a choice and no longer a fixed fact.

The first tests to build on this should pin down that a barred user cannot place a bet, and that lifting the bar lets the same slip go through. A gold bet test should assert that `goldBetTermsOpened` is 0 before the terms link is tapped and then wait with `awaitGoldBetTerms()`. Showing the gold bet may also need entries in `config` beyond the availability switch, which has to be checked when that test is written.

@@ -25,13 +25,20 @@
 import tech.pm.network.data.network_utils.NetworkContract
 import tech.pm.network.data.network_utils.OkHttpNetworkComponent
 import tech.pm.network.data.network_utils.PMOkHttpProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The bets part as the app starts it: the sport module (SportTestEnv), then BetsComponent.init with
  * the app's network client (host from the stored setting, the signed-in user's token) and a
  * BetsContract built from the remote config, against the server stand-in's demo user.
+ *
+ * Unless a test says otherwise, the user may bet, the hot max bet is on and the gold bet is off.
+ * The gold bet is fixed when the contract is built; the other two can change during a test.
  */
-class BetsTestEnv(val config: Map<String, String> = DEFAULT_CONFIG) {
+class BetsTestEnv(
+    val config: Map<String, String> = DEFAULT_CONFIG,
+    isGoldBetAvailable: Boolean = false
+) {
 
     val sport = SportTestEnv()
     val server get() = sport.server
@@ -39,16 +46,32 @@
     private val token = server.state().issueToken(user)
     val receipts = Recorder(ReceiptController.observableReceiptEvent())
 
+    /**
+     * Whether the app lets the user place bets. The contract reads it on every call, so a test may
+     * set it before the start or change it later.
+     */
+    @Volatile
+    var canUserMakeBet = true
+
+    /** Whether the app offers the hot max bet; read on every call, like canUserMakeBet. */
+    @Volatile
+    var isHotMaxBetAvailable = true
+
+    private val goldBetTermsOpens = AtomicInteger()
+
+    /** How many times the app has been asked to open the gold bet's terms. */
+    val goldBetTermsOpened: Int get() = goldBetTermsOpens.get()
+
     val contract = BetsContract(
         firebaseConfigMap = { config },
         hostValue = { server.hostAndPort() },
         currencyValue = { CurrencyData(1, "EUR", "Euro") },
         userID = user.number,
         language = "en",
-        isGoldBetAvailable = false,
-        isHotMaxBetAvailable = { true },
-        canUserMakeBet = { true },
-        goldBetOpenTerms = {}
+        isGoldBetAvailable = isGoldBetAvailable,
+        isHotMaxBetAvailable = { isHotMaxBetAvailable },
+        canUserMakeBet = { canUserMakeBet },
+        goldBetOpenTerms = { goldBetTermsOpens.incrementAndGet() }
     )
 
     fun start(): BetsTestEnv {
@@ -115,6 +138,12 @@
         shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(network) }
     }
 
+    /** Waits until the gold bet's terms have been opened more than [after] times; gives the count. */
+    fun awaitGoldBetTerms(after: Int = 0): Int {
+        waitUntil { goldBetTermsOpened > after }
+        return goldBetTermsOpened
+    }
+
     /** Waits for the next receipt the slip opens. */
     fun awaitReceipt(after: Int = 0): ReceiptEvent {
         waitUntil { receipts.values.size > after }
